When fetching the wallet fails because of a network or server error, the send-red-packet pages only flash a toast with the error text. The user is left on the form with no way to try again except to tap send once more, and no clear sign that payment never started. An empty error message even gives a blank toast. On a failed wallet fetch the user should see a message that stays up and a choice to retry or give up. Pages that need to react when the user gives up should be able to do so. Existing pages must keep working unchanged.

Today `loadWalletState` shows the loading indicator and asks `UserRepository` for the wallet. The success path maps status 1 to `onBalanceLoaded(balance)` and status 0 to `onBalanceLoaded(0f)`. Any other status gets a toast about a frozen or closed wallet. The error path, `onHandlerError(int code, String message)`, calls `hideLoading()` and then `showToast(message)`, and that is all. Both sending pages call `loadWalletState()` before paying and then wait for `onBalanceLoaded`. A failed fetch therefore ends silently from the page's point of view. The toast fades after a moment, nothing else happens, and the user has to work out that the send did not go through.

Most of these failures are passing ones, such as a dropped connection or a server timeout. Retrying right away is exactly what the user wants. So the error path should show a dialog that stays on screen with the error text and two buttons. "重试" calls `loadWalletState()` again. "取消" lets the page know the user has given up.

I weighed a few other ways to do this. Retrying automatically, for example with a delay, would take the decision away from the user, and the file has no scheduling of its own for it. Pushing the failure down to the subclasses as a new abstract method would break both existing subclasses, because they would stop compiling until each one implemented it. A protected method with an empty default body, `onWalletLoadCancelled()`, keeps both pages compiling and behaving as before. A page that wants to restore a button or clear some state can override it. The dialog uses the `AlertDialog.Builder` that the file already uses for the locked-password case, so no new library is needed. The button listeners need only one new import, `android.content.DialogInterface`.

The dialog itself goes in a private helper, `showWalletRetryDialog(String message)`, next to `loadWalletState`. `onHandlerError` then becomes `hideLoading()` followed by a call to that helper. The helper is private because only this base class decides when the dialog appears. The hook it calls on cancel is the only part the subclasses see.

The helper needs a few guards. The callback arrives asynchronously, and by then the user may already have left the page. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. The message from the server may be null or empty. Today that produces an empty toast, and an empty dialog would be worse. In that case the dialog shows the fixed text "获取钱包信息失败" instead. I also make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the page would be left in the same limbo as today, with neither a retry nor the cancel hook. With `setCancelable(false)` every dismissal goes through one of the two buttons.

Retrying is simply a second call to `loadWalletState()`. That shows the loading indicator again and sends a fresh request built the same way. If that request fails too, the dialog comes back. The user can retry as often as they like and can always break out with "取消". Nothing stacks up: the button click closes the first dialog just after the new request starts. While the request runs the loading indicator is up, so a second dialog cannot appear over the first.

Here is a concrete case. Suppose the request fails with the message "网络连接超时". Today the user sees a toast with "网络连接超时", nothing more, and the page waits for a new tap on send. Afterwards the same text appears in a dialog with "取消" and "重试". Tapping "重试" shows the loading indicator and fetches the wallet again. If that succeeds with status 1 and a balance of 12.5, `onBalanceLoaded(12.5f)` runs exactly as if the first attempt had worked. Now suppose the failure comes with an empty message. Today that gives a blank toast. Afterwards the dialog reads "获取钱包信息失败".

The success path does not change. Status 1 and status 0 still call `onBalanceLoaded`. The frozen and closed statuses still only show their toast, because those are not passing errors and retrying would not help. `handlePayError` and `onActivityResult` are also untouched. Both subclasses keep their current behaviour except for what the user sees when the fetch fails, because neither overrides the new hook. The default body does nothing.

Some comments go stale with this. The header comment at the top of the file describes the contract for subclasses. It needs a sentence saying that a failed wallet fetch offers a retry and that declining calls `onWalletLoadCancelled`. The Javadoc on `loadWalletState` lists what happens for each wallet status. It should also say that a failed fetch brings up the retry dialog.

A test should cover four points. First, an `onHandlerError` call with a message shows a dialog carrying that message. Second, a null or empty message shows the fallback text. Third, pressing the positive button starts a second wallet request, and pressing the negative button calls `onWalletLoadCancelled` exactly once without another request. Fourth, when the activity is finishing, an error produces no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Base for the send-red-packet pages. A subclass calls loadWalletState before paying and receives
  * the usable balance in onBalanceLoaded. It passes order errors to handlePayError. It implements
- * onResendRequested, which runs when the send-error page returns RESULT_OK.
+ * onResendRequested, which runs when the send-error page returns RESULT_OK. If fetching the wallet
+ * fails, a dialog offers a retry; declining it calls onWalletLoadCancelled, which does nothing
+ * unless a subclass overrides it.
  */
 package com.talnoza.kefang.ui.redpacket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -39,6 +42,7 @@
 
     /**
      * 取钱包：状态 1（可用）把余额交给 onBalanceLoaded，0（未开通）按余额 0；冻结或注销的钱包不能付款。
+     * 请求失败时弹框，可以重试，放弃则调用 onWalletLoadCancelled。
      */
     protected void loadWalletState() {
         showLoading(null);
@@ -66,9 +70,41 @@
                     @Override
                     public void onHandlerError(int code, String message) {
                         hideLoading();
-                        showToast(message);
+                        // 网络或接口出错时给出重试，不必重新点发送
+                        showWalletRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * 取钱包失败时弹框：重试再取一次，取消则交给 onWalletLoadCancelled。页面已关闭时不弹。
+     */
+    private void showWalletRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.length() == 0 ? "获取钱包信息失败" : message;
+        // Not cancelable, so the user always ends up either retrying or in onWalletLoadCancelled.
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onWalletLoadCancelled();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWalletState();
+                    }
+                })
+                .show();
+    }
+
+    /** 取钱包失败后用户放弃重试；默认不做事，子类可在这里恢复按钮等 */
+    protected void onWalletLoadCancelled() {
     }
 
     /**
